The employment-status screen recovers badly when a request fails or runs slowly. If loading the statuses leaves the list empty, it is never requested again. If the status is saved but the next-direction request fails, tapping Next saves it a second time. While onboarding is being marked as completed, Next is active again, so a second tap can repeat the submission and go back twice. The choice can also change mid-submission, so the screen may show a status that was not saved.

Returning to the screen or tapping Next should reload missing statuses. A retry should continue from the failed request, and the button and choice should stay locked until the submission ends.

The constructor is the only place that calls getEmploymentListItemsInteractor. It subscribes once, with content progress switched on by doOnSubscribe and off by doFinally, and hands the result to EmploymentResultConsumer. The interactor is a plain constructor parameter rather than a property, so nothing later in the life of the view model can request the list again. If that single load ends without options, the screen stays without options. A tap on Next then finds no selected status and returns silently.

The submission has a related problem. onNextClick saves the status, and on Success it calls getNextOnboardingDirection. If that second request returns BaseResult.Error, the user sees the unexpected error and will naturally tap Next again. Nothing records that the save has already succeeded, so the second tap starts from the beginning and sends the same status once more.

The third weakness is in the completion branch. When the direction is empty, saveIsAfterOnboardingInteractor(true) is subscribed without any button progress. The direction request's doFinally runs right after its success callback, so it turns button progress off while the completion save may still be in flight. The guard in onNextClick reads isButtonProgressVisible and therefore lets another tap through. Since the completion save calls goBack from doFinally, two overlapping completions send two back actions.

Finally, onRadioClick has no guard against a running submission. If status A is being saved and the user picks B, the list shows B as selected while A goes to the backend, and the flow then moves on with A. This matters more once a retry can skip the save, because the record of a saved status must refer to what is selected on screen.

For the submission I want two small pieces of private state. The first, isSelectionSaved, becomes true when the save returns Success. onNextClick checks it after tracking the click, and if it is true, it goes straight to getNextOnboardingDirection. I track the click in both cases, because the user really did press the button and the analytics should keep counting that.

I considered remembering the saved status itself and comparing it with the current selection. A boolean is enough as long as it is cleared in the right places. It is cleared when the user picks a status other than the selected one, and when a direction result arrives successfully. The second reset keeps the shortcut limited to failed attempts: if the user moves on, returns to the same screen and taps Next, the status is saved again, as it is today.

The second piece, activeSubmissionRequests, counts the submission requests in flight. Each of the three requests raises it in doOnSubscribe and lowers it in doFinally, and button progress shows while it is above zero. The count works because each follow-up request is subscribed inside the previous request's success callback, and doFinally of the previous request only runs after that callback returns. Merging the three calls into one reactive chain would be the alternative, but getNextOnboardingDirection is also called from KycEmploymentResultHandler, so it has to keep working as a separate entry point.

Take a submission that ends with an empty direction. Under the present lines, button progress goes true for the save, false when the save emits, true for the direction request, and then false while the completion save is still running. Under the new lines the count goes 1 for the save, 2 when the direction request subscribes, 1 when the save finishes, 2 when the completion save subscribes, 1 when the direction request finishes, and 0 at the end. Progress stays true from the first step to the last, so a second tap is ignored throughout.

Now take status A selected, a successful save and a failed direction request. Today two taps produce two saves and two direction requests. With the new lines, the first tap saves A and sets isSelectionSaved, and the second tap sends only the direction request. If the user picks B between the taps, the flag becomes false and the second tap saves B. Tapping A again while it is already selected leaves the flag true, because the status is unchanged.

For the options, I move the loading chain into loadEmploymentOptions, call it from the constructor as before, and turn the interactor parameter into a private property. reloadMissingEmploymentOptions starts another load only if content progress is off and the list is null or empty, and it reports whether it did so. resume uses it for a user who comes back to the screen, and onNextClick uses it for a user who stays there and taps the button. A list that already has options is never requested again, so this path cannot overwrite a selection.

The check on content progress matters for the first resume. KycEmploymentFragment calls resume right after init, when the constructor's load is probably still running, and a second parallel load must not start then. One side effect is acceptable: a load that succeeds with an empty list is also repeated on each resume. How a failed load is reported belongs to EmploymentResultConsumer, and a failed reload goes through the same consumer.

The error paths deserve a look. When the save fails, progress is now switched off in doFinally, so showUnexpectedError runs just before the progress change rather than just after it. The direction request already uses that order. The flag stays false after a failed save, so the next tap saves again. After a failed completion save the screen still goes back, because goBack stays in doFinally, now right after the count is lowered. I leave setButtonProgressVisible with its present name and parameter, since KycEmploymentActionRunner calls it.

The counter is a plain Int without synchronization. The result callbacks run after observeOnMain, and the subscriptions start from user actions or from those callbacks, so all updates should happen on the main thread. Disposal when the view model is cleared also triggers doFinally, which lowers the count, so it stays balanced there too.

Tests should pin down each recovery. A failed direction request followed by a second tap should give one save call and two direction calls, and choosing another status in between should give two saves. With a completion save that does not finish, isButtonProgressVisible should stay true, further taps should do nothing, and finishing it should send exactly one GoBack. A radio click during a pending save should leave the list unchanged. For loading, an empty first result should lead to a second request on resume or on Next, while a pending or successful first load should not.

@@ -1,11 +1,14 @@
 /*
  * Runs the KYC employment-status screen. The constructor seeds the title and description, then
- * loads the options through EmploymentResultConsumer while content progress shows. init sets the
- * button text and the flow flags. onRadioClick marks the chosen status, and onNextClick saves it
- * and then asks for the next onboarding direction for the flow step that the flags select. A
- * present direction goes to the mediator. An absent one marks onboarding as completed and goes
- * back. Each subscription is passed to disposeOnClear, and the two progress flags in the view
- * state block repeated submissions.
+ * loads the options through EmploymentResultConsumer while content progress shows. resume and
+ * onNextClick load them again when an earlier load left none. init sets the button text and the
+ * flow flags. onRadioClick marks the chosen status, and onNextClick saves it and then asks for the
+ * next onboarding direction for the flow step that the flags select. A present direction goes to
+ * the mediator. An absent one marks onboarding as completed and goes back. When only the direction
+ * request fails, the next onNextClick repeats that request without a second save. Each
+ * subscription is passed to disposeOnClear. Button progress stays on for all requests of one
+ * submission. The two progress flags in the view state block repeated submissions, and button
+ * progress also blocks a change of the chosen status.
  */
 package com.talneto.android.features.onboarding.kyc.employment
 
@@ -38,7 +41,7 @@
     private val saveKycEmploymentInteractor: SaveKycEmploymentInteractor,
     private val tracker: Tracker,
     private val stringsProvider: StringsProvider,
-    getEmploymentListItemsInteractor: GetKycEmploymentListItemsInteractor
+    private val getEmploymentListItemsInteractor: GetKycEmploymentListItemsInteractor
 ) : BaseComposeViewModel<KycEmploymentViewState, KycEmploymentMediator.Action, KycEmploymentMediator>() {
 
     /**
@@ -46,6 +49,19 @@
      * fills the isOnboarding field of both tracking actions.
      */
     var isInitialOnboarding = true
+
+    /**
+     * True from a successful save until a direction result arrives or another status is chosen.
+     * While it is true, onNextClick skips the save and repeats only the direction request.
+     */
+    private var isSelectionSaved = false
+
+    /**
+     * Number of submission requests that are subscribed and not yet finished. Button progress
+     * shows while it is above zero. A follow-up request subscribes before doFinally of the previous
+     * one runs, so the count does not reach zero between two requests of the same submission.
+     */
+    private var activeSubmissionRequests = 0
 
     init {
         setViewStateValue(
@@ -55,8 +71,14 @@
             )
         )
 
-        // Content progress is on from subscription until termination, and onNextClick ignores taps
-        // during that time.
+        loadEmploymentOptions()
+    }
+
+    /**
+     * Content progress is on from subscription until termination, and onNextClick ignores taps
+     * during that time.
+     */
+    private fun loadEmploymentOptions() {
         disposeOnClear(
             getEmploymentListItemsInteractor()
                 .observeOnMain()
@@ -64,6 +86,24 @@
                 .doFinally { setContentProgressVisible(false) }
                 .subscribe(EmploymentResultConsumer(this))
         )
+    }
+
+    /**
+     * Loads the options again when an earlier load has ended and left the list empty. Returns true
+     * if a new load was started. A list that already has options is never replaced, so the chosen
+     * status is kept.
+     */
+    private fun reloadMissingEmploymentOptions(): Boolean {
+        val viewState = getViewStateValue()
+        val isLoading = viewState?.isContentProgressVisible == true
+        val hasOptions = !viewState?.employmentListItemList.isNullOrEmpty()
+
+        if (isLoading || hasOptions) {
+            return false
+        }
+
+        loadEmploymentOptions()
+        return true
     }
 
     fun getNextOnboardingDirection() {
@@ -79,10 +119,11 @@
         disposeOnClear(
             nextOnboardingDirectionInteractor(flowStep, null)
                 .observeOnMain()
-                .doOnSubscribe { setButtonProgressVisible(true) }
-                .doFinally { setButtonProgressVisible(false) }
+                .doOnSubscribe { onSubmissionRequestStarted() }
+                .doFinally { onSubmissionRequestFinished() }
                 .subscribe {
-                    // Any error shows the generic unexpected message, whatever its details.
+                    // Any error shows the generic unexpected message, whatever its details. It
+                    // leaves isSelectionSaved as it is, so the next click resumes from here.
                     when (it) {
                         is BaseResult.Success -> goToNextScreenOrComplete(it.data)
                         is BaseResult.Error -> showUnexpectedError()
@@ -92,6 +133,10 @@
     }
 
     private fun goToNextScreenOrComplete(direction: Optional<NavDirections>) {
+        // The direction is known, so a later click on this screen is a new submission and saves
+        // the status again.
+        isSelectionSaved = false
+
         // Ends the monitoring event that resume starts.
         stopMonitoringEvent(MonitoringEvent.ONBOARDING_KYC_EMPLOYMENT)
 
@@ -112,15 +157,25 @@
         // instead.
         direction.getOrNull()?.let {
             mediator.sendForExecution(KycEmploymentMediator.Action.GoToNextScreen(it, navOptions))
-        } ?: run {
-            // doFinally makes the screen go back whether the completion save succeeds or fails.
-            disposeOnClear(
-                saveIsAfterOnboardingInteractor(true)
-                    .observeOnMain()
-                    .doFinally { goBack() }
-                    .subscribe()
-            )
-        }
+        } ?: completeOnboarding()
+    }
+
+    /**
+     * Last request of a submission without a further screen. It keeps button progress on, so a
+     * click cannot start a second submission before the screen goes back.
+     */
+    private fun completeOnboarding() {
+        // doFinally makes the screen go back whether the completion save succeeds or fails.
+        disposeOnClear(
+            saveIsAfterOnboardingInteractor(true)
+                .observeOnMain()
+                .doOnSubscribe { onSubmissionRequestStarted() }
+                .doFinally {
+                    onSubmissionRequestFinished()
+                    goBack()
+                }
+                .subscribe()
+        )
     }
 
     private fun setContentProgressVisible(visible: Boolean) {
@@ -137,6 +192,19 @@
                 stringsProvider.getString(R.string.error_unexpected)
             )
         )
+    }
+
+    private fun onSubmissionRequestStarted() {
+        activeSubmissionRequests++
+        setButtonProgressVisible(true)
+    }
+
+    /**
+     * Turns button progress off only when no follow-up request of the submission is running.
+     */
+    private fun onSubmissionRequestFinished() {
+        activeSubmissionRequests--
+        setButtonProgressVisible(activeSubmissionRequests > 0)
     }
 
     private fun setButtonProgressVisible(visible: Boolean) {
@@ -182,9 +250,13 @@
     }
 
     fun onNextClick() {
-        // Blocks a second save while the list is loading or a save or direction request is still
-        // running.
+        // Blocks a second submission while the list is loading or a save, direction or completion
+        // request is still running.
         if (getViewStateValue()?.isButtonProgressVisible == true || getViewStateValue()?.isContentProgressVisible == true) {
+            return
+        }
+        // Without options there is nothing to submit, so the click asks for the list again.
+        if (reloadMissingEmploymentOptions()) {
             return
         }
         // With nothing selected, the click neither tracks nor saves.
@@ -198,16 +270,23 @@
             )
         )
 
-        // Button progress turns off when the save emits or fails, and getNextOnboardingDirection
-        // then turns it on again for its own request. Any result other than Success shows the
-        // unexpected error.
+        // An earlier attempt saved this status and failed only on the direction request, so the
+        // submission continues from there.
+        if (isSelectionSaved) {
+            getNextOnboardingDirection()
+            return
+        }
+
+        // Button progress stays on when getNextOnboardingDirection follows the save, and turns off
+        // when the save fails. Any result other than Success shows the unexpected error.
         disposeOnClear(
             saveKycEmploymentInteractor(selectedEmployment)
                 .observeOnMain()
-                .doOnSubscribe { setButtonProgressVisible(true) }
-                .doOnEvent { _, _ -> setButtonProgressVisible(false) }
+                .doOnSubscribe { onSubmissionRequestStarted() }
+                .doFinally { onSubmissionRequestFinished() }
                 .subscribe { result ->
                     if (result is BaseResult.Success<*>) {
+                        isSelectionSaved = true
                         getNextOnboardingDirection()
                     } else {
                         showUnexpectedError()
@@ -217,11 +296,22 @@
     }
 
     /**
-     * Returns without a change when there is no view state.
+     * Returns without a change when there is no view state or while a submission is running.
      */
     fun onRadioClick(item: KycEmploymentListItem) {
+        // The status on screen has to stay the one that is being submitted.
+        if (getViewStateValue()?.isButtonProgressVisible == true) {
+            return
+        }
+
         val listItems = getViewStateValue()?.employmentListItemList
             ?: return
+
+        // Another status has not been saved yet, so the next submission starts with the save.
+        // Clicking the selected status again changes nothing.
+        if (item.employment.employmentStatus != getSelectedEmployment()) {
+            isSelectionSaved = false
+        }
 
         val updatedItems = listItems.map {
             // Selection is keyed by employmentStatus. For example, with statuses A, B and C,
@@ -256,5 +346,8 @@
             )
         )
         startMonitoringEvent(MonitoringEvent.ONBOARDING_KYC_EMPLOYMENT)
+
+        // Does nothing while the first load is still running or once the options are there.
+        reloadMissingEmploymentOptions()
     }
 }
